Today a game can only learn whether notice channel "1" or "2" has content by calling open, which either shows the notice or, when there is nothing and opening is not forced, sends H5ViewDidClose as if a view had been closed. A game cannot find out ahead of time whether to show a notice button or a red dot. Add a `hasNotice` action that takes `channel_id`, shows nothing, and reports asynchronously under "notice" whether that channel has a notice. It should reuse the answer the module already caches and query only when no answer is cached yet.

The module already does most of the work needed for this. Each channel has a -1/0/1 field. isHashNoticeWithNoLogin belongs to channel "1" and is filled by a noticeIsShowWithType query that init starts on the UI thread. isHashNoticeWithEnterGame belongs to channel "2" and is filled when platform_enter_game arrives. open reads these fields and queries only while a field is still -1. The answer itself never reaches the caller, though. It only feeds processOpenNoticeWithNoLogin and processOpenNoticeWithEnterGame, and both of those end in either showing a view or sending H5ViewDidClose.

From the caller's side, that is a real gap. Suppose channel 1 is cached at 0 and the game calls open with {"channel_id":"1"} and no is_force_open. It gets H5ViewDidClose with {"channel_id":"1"}, which is exactly what a real close sends. If the cache is 1, the same call opens the notice. So the only way to ask "is there a notice?" is to risk showing one. A button, badge or red dot cannot be driven from that.

The new action reports the cached answer directly. It is a public method `hasNotice(Map<String, Object> opts)` next to open and isNewData. I give it the same signature as close, which is also public and has no @Override. The wrapper layer probably dispatches module actions by method name with an options map, so that shape should let games call it as "hasNotice". I do not touch NoticeTemplate. Other notice modules probably extend it, and adding an abstract member there would affect all of them.

The query code is currently written out four times: init, the platform_enter_game handler, and the two cases in open. Each copy runs the same noticeIsShowWithType call and the same 1/0 assignment. A fifth and sixth copy inside hasNotice would invite the copies to drift apart. So I move the query into two private helpers, queryNoticeWithNoLogin and queryNoticeWithEnterGame. Each takes a Runnable to run after the flag is written, or null when nothing should follow.

Init's UI-thread block then calls queryNoticeWithNoLogin(null) after its existing log line. The enter-game handler calls queryNoticeWithEnterGame(null). Open's two cases pass a lambda that runs the matching process method with forceShowStrA and channelId.

Those open cases used to pass channelId to the query. That variable only reaches each case when it equals "1" or "2", so hard-coding those strings in the helpers gives the same request. The channel-2 helper reads accountId, serverId and roleId from FPXData at the moment it runs, as each copy does now.

The one visible difference is logging. Open's channel-2 copy wrote "type:2 result:" without spaces around the plus, and the handler's copy used them. Both now log through one line with the same text, so the output is identical either way.

I considered another shape: hasNotice could always query the SDK and ignore the cache. That would give the freshest answer. But it would also duplicate the requests init and enter-game already make, and the cache exists precisely so open can skip them. Reading the same fields also means hasNotice and open can never disagree. Whatever hasNotice says for a channel is what open will act on next. When a field is still -1, hasNotice queries first and reports from inside the callback, the same pattern open uses. The lambda reads the field when it runs, so it sees the value the query just stored.

The result goes through wrapperCallback under module "notice" and action "hasNotice", with code 1, message "from Notice", and a JSON object holding channel_id and a boolean hasNotice. Error cases follow open's conventions.

If isInit is false, the caller gets code 0 with "noticeUrl is empty" and an empty object, as open does. A missing or null channel_id gets code 0 with "channel_id is empty". I test opts itself for null here too, because this action may reasonably be called with no options at all.

For unknown channel ids, open's switch has a silent default, which leaves the caller waiting forever. For a query action that seems worse than an explicit failure. So hasNotice answers code 0 with "unsupported channel_id: " plus the id. open's default stays as it is, because changing it is not part of this work.

Here are two examples. First, after init has cached channel 1 as 0, hasNotice with {"channel_id":"1"} sends "hasNotice", code 1, {"channel_id":"1","hasNotice":false}, and no view opens. Today the nearest call, open without force, sends H5ViewDidClose with {"channel_id":"1"}. Second, before any enter-game event, channel 2 is still -1. hasNotice with {"channel_id":"2"} then runs the channel-2 query with whatever ids FPXData holds and caches the result. If the SDK says true, it reports {"channel_id":"2","hasNotice":true}. A later open of channel 2 skips the query and opens directly. With {"channel_id":"3"}, the caller gets code 0 and "unsupported channel_id: 3".

There are some edge cases. The channel-2 answer depends on the ids FPXData holds when the query runs. If hasNotice is called before the player enters a game, the answer is for empty or stale ids, and it stays cached until the next platform_enter_game refreshes it. Open behaves the same way today, so hasNotice introduces no new staleness. The answer is a best guess until enter-game happens, and I note that in the method's comment.

Two hasNotice calls made while a field is -1 will each start a query. Both callbacks write the same field and both report, so the caller gets two answers. Open already has this property too.

Tests should pin down behaviour through the fields, which the existing test already resets with reflection by their current names. I keep both field names and their -1/0/1 meaning so that still works. A test can set isHashNoticeWithNoLogin to 0 and then to 1 and check that hasNotice reports false and then true without any SDK query. It can also check that no "H5ViewDidClose" is sent. An unknown channel and a missing channel_id should each yield code 0 with their messages. After init, with a stubbed query, open's behaviour for both channels should be unchanged.

@@ -137,15 +137,7 @@
     // channel 1 can skip querying.
     ThreadUtil.runOnUI(()->{
       FunLog.d("ObterexNotice has notice: type:1 result Handler noticeIsShowWithType");
-      FPNoticeSDK.getInstance().noticeIsShowWithType("1",
-              FunLanguageUtils.getLocaleLang(), (isIsShow) -> {
-                FunLog.d("ObterexNotice has notice: type:1 result:" + isIsShow);
-                if (isIsShow) {
-                  isHashNoticeWithNoLogin = 1;
-                } else {
-                  isHashNoticeWithNoLogin = 0;
-                }
-      });
+      queryNoticeWithNoLogin(null);
     });
 
     // On platform_enter_game, channel 2 is queried with the current account, server and role ids,
@@ -153,16 +145,7 @@
     // channel 2, adding the role level. On platform_logout the SDK's h5View is set to null.
     FPXEventHandler.register((event) -> {
       if (event.tag().equals("platform_enter_game")) {
-        FPNoticeSDK.getInstance().noticeIsShowWithType("2",
-                FunLanguageUtils.getLocaleLang(), FPXData.getInstance().getUserData().accountId,
-                FPXData.getInstance().getGameData().serverId, FPXData.getInstance().getGameData().roleId, (isIsShow) -> {
-          FunLog.d("ObterexNotice has notice: type:2 result:" + isIsShow);
-          if (isIsShow) {
-            isHashNoticeWithEnterGame = 1;
-          } else {
-            isHashNoticeWithEnterGame = 0;
-          }
-        });
+        queryNoticeWithEnterGame(null);
         if (preLoad) {
           FPNoticeSDK.getInstance().preLoadNoticeLogin("2",
                   getTracKey(), FPXData.getInstance().getUserData().accountId,
@@ -206,17 +189,8 @@
           // A flag still at -1 means no answer is cached yet, so query now and continue inside the
           // callback; otherwise go straight to the decision with the cached value.
           if (isHashNoticeWithNoLogin==-1) {
-            FPNoticeSDK.getInstance().noticeIsShowWithType(channelId,
-                    FunLanguageUtils.getLocaleLang(),
-                    (isshow) -> {
-                      FunLog.d("ObterexNotice has notice: type:1 result:" + isshow);
-                      if (isshow) {
-                        isHashNoticeWithNoLogin = 1;
-                      } else {
-                        isHashNoticeWithNoLogin = 0;
-                      }
-                      processOpenNoticeWithNoLogin(forceShowStrA, channelId);
-                    });
+            queryNoticeWithNoLogin(
+                    () -> processOpenNoticeWithNoLogin(forceShowStrA, channelId));
             break;
           }
           processOpenNoticeWithNoLogin(forceShowStr, channelId);
@@ -225,18 +199,8 @@
           // Same pattern for channel 2, but the query carries account, server and role ids from
           // FPXData.
           if (isHashNoticeWithEnterGame==-1) {
-            FPNoticeSDK.getInstance().noticeIsShowWithType(channelId, FunLanguageUtils.getLocaleLang(),
-                    FPXData.getInstance().getUserData().accountId,
-                    FPXData.getInstance().getGameData().serverId, FPXData.getInstance().getGameData().roleId,
-                    (isIsShow) -> {
-                      FunLog.d("ObterexNotice has notice: type:2 result:"+isIsShow);
-                      if (isIsShow) {
-                        isHashNoticeWithEnterGame =1;
-                      }else {
-                        isHashNoticeWithEnterGame =0;
-                      }
-                      processOpenNoticeWithEnterGame(forceShowStrA, channelId);
-                    });
+            queryNoticeWithEnterGame(
+                    () -> processOpenNoticeWithEnterGame(forceShowStrA, channelId));
             break;
           }
           processOpenNoticeWithEnterGame(forceShowStr,channelId);
@@ -271,6 +235,54 @@
                     "notice", "isNewData",
                     1, "from Notice", jObject);
         });
+  }
+
+  /**
+   * Reports whether channel "1" or "2" has a notice without opening anything. The cached flag is
+   * used when present, otherwise the channel is queried first, so the answer always matches what
+   * open would act on. Channel 2 uses the ids FPXData holds at query time, so before entering a
+   * game the answer may not be for the current role. The result arrives through wrapperCallback
+   * under "notice" and "hasNotice" with channel_id and a boolean hasNotice.
+   */
+  public void hasNotice(Map<String, Object> opts) {
+    if (!isInit) {
+      FunLog.e("ObterexNotice.hasNotice | noticeUrl is empty");
+      BaseWrapperManager.getInstance().wrapperCallback("notice", "hasNotice", 0, "noticeUrl is empty", new JSONObject());
+      return;
+    }
+    if (opts == null || opts.get("channel_id") == null) {
+      BaseWrapperManager.getInstance().wrapperCallback("notice", "hasNotice", 0, "channel_id is empty", new JSONObject());
+      return;
+    }
+    String channelId = Objects.requireNonNull(opts.get("channel_id")).toString();
+    switch (channelId) {
+      case "1":
+        if (isHashNoticeWithNoLogin == -1) {
+          queryNoticeWithNoLogin(() -> reportHasNotice(channelId, isHashNoticeWithNoLogin == 1));
+          break;
+        }
+        reportHasNotice(channelId, isHashNoticeWithNoLogin == 1);
+        break;
+      case "2":
+        if (isHashNoticeWithEnterGame == -1) {
+          queryNoticeWithEnterGame(() -> reportHasNotice(channelId, isHashNoticeWithEnterGame == 1));
+          break;
+        }
+        reportHasNotice(channelId, isHashNoticeWithEnterGame == 1);
+        break;
+      default:
+        BaseWrapperManager.getInstance().wrapperCallback("notice", "hasNotice", 0,
+                "unsupported channel_id: " + channelId, new JSONObject());
+        break;
+    }
+  }
+
+  private void reportHasNotice(String channelId, boolean hasNotice) {
+    JSONObject jObject = new JSONObject();
+    FunJson.put(jObject, "channel_id", channelId);
+    FunJson.put(jObject, "hasNotice", hasNotice);
+    BaseWrapperManager.getInstance().wrapperCallback("notice", "hasNotice",
+            1, "from Notice", jObject);
   }
 
   /**
@@ -390,6 +402,47 @@
     }
   }
 
+  /**
+   * Queries channel "1" without player identity, caches the answer as 1 or 0 in
+   * isHashNoticeWithNoLogin and then runs onDone when it is not null.
+   */
+  private void queryNoticeWithNoLogin(Runnable onDone) {
+    FPNoticeSDK.getInstance().noticeIsShowWithType("1",
+            FunLanguageUtils.getLocaleLang(),
+            (isIsShow) -> {
+              FunLog.d("ObterexNotice has notice: type:1 result:" + isIsShow);
+              if (isIsShow) {
+                isHashNoticeWithNoLogin = 1;
+              } else {
+                isHashNoticeWithNoLogin = 0;
+              }
+              if (onDone != null) {
+                onDone.run();
+              }
+            });
+  }
+
+  /**
+   * Queries channel "2" with the account, server and role ids FPXData holds now, caches the answer
+   * as 1 or 0 in isHashNoticeWithEnterGame and then runs onDone when it is not null.
+   */
+  private void queryNoticeWithEnterGame(Runnable onDone) {
+    FPNoticeSDK.getInstance().noticeIsShowWithType("2", FunLanguageUtils.getLocaleLang(),
+            FPXData.getInstance().getUserData().accountId,
+            FPXData.getInstance().getGameData().serverId, FPXData.getInstance().getGameData().roleId,
+            (isIsShow) -> {
+              FunLog.d("ObterexNotice has notice: type:2 result:" + isIsShow);
+              if (isIsShow) {
+                isHashNoticeWithEnterGame = 1;
+              } else {
+                isHashNoticeWithEnterGame = 0;
+              }
+              if (onDone != null) {
+                onDone.run();
+              }
+            });
+  }
+
   private String getTracKey() {
       // Appends a random 0 to 9999 to the current epoch milliseconds with no padding. Example:
       // 5000 ms and 42 give "500042", which 50004 ms and 2 also produce, so keys are not
